Placing the way points of a route takes a hand-written loop today. Each caller has to pair every position with its way point id, look up the matching address name and call the single-marker builder once per point. Each of those calls decodes the same way point icon again. There should be a single call that takes the list of way points, and optionally their names, and returns the ready marker models in order. Ids and default z-orders should stay position-based as they are now, and the icon should be decoded only once per call. Existing single-marker packaging must behave exactly as before.

Today packagePointMarkerModel builds one MarkerModel for one MapElementId. After its null-context check it creates the model and picks a default z-order in a switch: 102 for start, 100 for end, and 98 through 101 for the four way point ids. A positive zIndex overrides that default. In the same case it decodes the icon with BitmapFactory.decodeResource. Every way point case decodes the same drawable, map_lib_flow_icon_waypoint. distributeWayPointId turns a list position into one of the four way point ids, and the header comment says that id is meant to be passed on to packagePointMarkerModel.

That split leaves every caller to do the glue itself. It has to walk its list of way points, call distributeWayPointId with the index, pick the address name that belongs to the same index and call packagePointMarkerModel. Nothing in the class does that, so each screen probably repeats the loop. Each iteration also decodes the way point bitmap again from resources. For a route with three way points that means three decodes of identical pixels, and three separate Bitmap objects that stay alive while the markers are shown.

I want one public entry point that takes the Context, the list of points, an optional parallel list of address names and a zIndex, and returns the list of models. The catch is the decode. The icon is decoded inside the switch, so a batch method that simply calls packagePointMarkerModel in a loop cannot share a bitmap. I will split the method in two. packagePointMarkerModel keeps its signature, does its null-context check, works out which drawable the id needs, decodes it, and hands everything to a private buildPointMarkerModel that receives the already decoded Bitmap. The switch moves into that builder unchanged, except that each case sets the icon it was given instead of decoding one.

To know which drawable to decode outside the switch, I need a small lookup from id to drawable: start, end, or the way point icon for all four way point ids, and 0 for any other id. Android resource ids are never 0, so 0 safely means "no icon". In that case packagePointMarkerModel passes null and decodes nothing. That matches today, because the default branch never decoded anything and never set an icon or z-order. The builder's default branch still does nothing, so such an id still gets only the id, point, anchor and name.

I considered folding the z-order defaults into the same lookup and dropping the switch. That would be a wider rewrite than this need calls for. It would also move the z-order numbers away from the comment that explains them. Keeping the switch means the defaults, and the comment about them with the WAYPOINT_2 example of 0 giving 100 and 5 giving 5, stay exactly where they are and still hold. The order of setter calls on the model is also unchanged: z-order, icon, id, point, anchors, name.

The batch method decodes map_lib_flow_icon_waypoint once and loops over the points. It calls distributeWayPointId with the loop index, so position 0 gets ID_MARKER_WAYPOINT with default 98, position 1 gets ID_MARKER_WAYPOINT_1 with 99, and position 2 gets ID_MARKER_WAYPOINT_2 with 100. Every later position, for example 3 or 7, gets ID_MARKER_WAYPOINT_3 with 101. That last point is a real property of the id scheme. The fourth and later way points share the id string "ID_MARKER_WAYPOINT_3". I will not change it, because other code probably finds or removes markers by those names. I will state it in the method's comment so nobody is surprised.

Edge cases. A null context or a null or empty points list gives an empty list rather than null, which spares callers a second check when they iterate. A null point is skipped, but the index keeps counting. That keeps ids tied to the route position, so the way point at position 2 is still ID_MARKER_WAYPOINT_2 even if position 1 was null. Address names are read by the same index only when the names list is non-null and long enough. Otherwise null is passed, and the builder's existing TextUtil.isEmpty check leaves the name unset, just as an empty string does today. The zIndex applies to all way points with the usual rule: zero or negative uses the per-id default.

Sharing one Bitmap across several MarkerModel instances should be safe as long as nothing recycles a marker's icon individually. I believe the marker layer only draws from it, but that still has to be checked. If the decode fails, every model in the batch gets a null icon. That is the same result each single call would give today.

A concrete comparison. Today a caller with three way points and zIndex 0 makes three calls and gets z-orders 98, 99 and 100, with three separately decoded bitmaps. After the change, packageWayPointMarkerModels with the same three points and zIndex 0 returns three models with ids ID_MARKER_WAYPOINT, ID_MARKER_WAYPOINT_1 and ID_MARKER_WAYPOINT_2, z-orders 98, 99 and 100, and one shared icon. With zIndex 5, all three get 5. The single call for ID_MARKER_START with zIndex 7 still yields z-order 7, and ID_MARKER_END with zIndex 0 and the name "Home" still yields 100 with that name set. The existing uses of the class rely on both behaviours.

Beyond the new method, the class needs imports for Bitmap, List and ArrayList. The header comment should also mention that a whole list of way points can be packaged in one call, since it currently describes only the manual route through distributeWayPointId. The lookup helper goes at the end of the class as a private method, so no public name changes.

A test should check several things. A batch of five points returns five models with the ids and default z-orders listed above, including two ID_MARKER_WAYPOINT_3 entries with 101. A positive zIndex overrides all of them. Names line up by index and are left unset when the names list is short. A null point in the middle is skipped without shifting the ids of the points after it. A null context yields an empty list. The single-marker method should keep the results the existing assertions expect.

@@ -2,16 +2,21 @@
  * Builds MarkerModel objects for start, end and way point markers, choosing the icon and default
  * z-order from the MapElementId. distributeWayPointId maps a way point's position in a list to one
  * of four way point ids. That id can then be passed to packagePointMarkerModel, so each way point
- * gets its own marker id and default z-order.
+ * gets its own marker id and default z-order. packageWayPointMarkerModels does the same for a whole
+ * list of way points in one call and decodes the way point icon only once.
  */
 package com.didi.map.global.flow.scene.param;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.global.component.markers.view.MarkerModel;
 import com.didi.sdk.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerParamPackageUtil {
 
@@ -24,6 +29,16 @@
         if (context == null) {
             return null;
         }
+        int iconResId = getIconResId(elementId);
+        Bitmap icon = iconResId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return buildPointMarkerModel(elementId, point, zIndex, addressName, icon);
+    }
+
+    /**
+     * Fills the MarkerModel for an id from an icon that is already decoded, so a batch of way
+     * points can share one bitmap.
+     */
+    private static MarkerModel buildPointMarkerModel(MapElementId elementId, LatLng point, int zIndex, String addressName, Bitmap icon) {
         MarkerModel params = new MarkerModel();
         int defaultZIndex = 0;
         // A positive zIndex overrides the per-id default, while zero or a negative value uses it;
@@ -34,32 +49,32 @@
             case ID_MARKER_START:
                 defaultZIndex = 102;
                 params.setZOrder(zIndex <= 0 ? defaultZIndex:zIndex);
-                params.setMarkerIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_start));
+                params.setMarkerIcon(icon);
                 break;
             case ID_MARKER_END:
                 defaultZIndex = 100;
                 params.setZOrder(zIndex <= 0 ? defaultZIndex:zIndex);
-                params.setMarkerIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_end));
+                params.setMarkerIcon(icon);
                 break;
             case ID_MARKER_WAYPOINT:
                 defaultZIndex = 98;
                 params.setZOrder(zIndex <= 0 ? defaultZIndex:zIndex);
-                params.setMarkerIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_waypoint));
+                params.setMarkerIcon(icon);
                 break;
             case ID_MARKER_WAYPOINT_1:
                 defaultZIndex = 99;
                 params.setZOrder(zIndex <= 0 ? defaultZIndex:zIndex);
-                params.setMarkerIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_waypoint));
+                params.setMarkerIcon(icon);
                 break;
             case ID_MARKER_WAYPOINT_2:
                 defaultZIndex = 100;
                 params.setZOrder(zIndex <= 0 ? defaultZIndex:zIndex);
-                params.setMarkerIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_waypoint));
+                params.setMarkerIcon(icon);
                 break;
             case ID_MARKER_WAYPOINT_3:
                 defaultZIndex = 101;
                 params.setZOrder(zIndex <= 0 ? defaultZIndex:zIndex);
-                params.setMarkerIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_waypoint));
+                params.setMarkerIcon(icon);
                 break;
             // Any other id gets no icon and no z-order here, only the id, point, anchor and name
             // set below.
@@ -76,6 +91,30 @@
             params.setAddressName(addressName);
         }
         return params;
+    }
+
+    /**
+     * Builds one way point MarkerModel per point, in list order, with ids from distributeWayPointId
+     * so that positions from 3 on share ID_MARKER_WAYPOINT_3. The way point icon is decoded once and
+     * shared. Names are matched by index; a missing or empty name leaves it unset. A null point is
+     * skipped without shifting the ids of later points. A null context or no points gives an empty
+     * list.
+     */
+    public static List<MarkerModel> packageWayPointMarkerModels(Context context, List<LatLng> points, List<String> addressNames, int zIndex) {
+        List<MarkerModel> models = new ArrayList<>();
+        if (context == null || points == null || points.isEmpty()) {
+            return models;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_lib_flow_icon_waypoint);
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            String addressName = addressNames != null && i < addressNames.size() ? addressNames.get(i) : null;
+            models.add(buildPointMarkerModel(distributeWayPointId(i), point, zIndex, addressName, icon));
+        }
+        return models;
     }
 
     /**
@@ -101,4 +140,23 @@
         }
         return elementId;
     }
+
+    /**
+     * The drawable for an id, or 0 for an id that gets no icon.
+     */
+    private static int getIconResId(MapElementId elementId) {
+        switch (elementId){
+            case ID_MARKER_START:
+                return R.drawable.map_lib_flow_icon_start;
+            case ID_MARKER_END:
+                return R.drawable.map_lib_flow_icon_end;
+            case ID_MARKER_WAYPOINT:
+            case ID_MARKER_WAYPOINT_1:
+            case ID_MARKER_WAYPOINT_2:
+            case ID_MARKER_WAYPOINT_3:
+                return R.drawable.map_lib_flow_icon_waypoint;
+            default:
+                return 0;
+        }
+    }
 }
